The screen tests exercise push delivery and dynamic links only along their happiest paths. The push test's summary promises that a message without an id posts nothing, yet every message it sends carries an id. A refreshed messaging token is never shown to replace the stored one. Dynamic links are only opened while the location permission is missing, so nothing shows that a link with an id still wins once the permission is held, or that a link without one then leads to the main screen. These entry points are what reach the app from outside, so each of these cases should be pinned down by a test.

The existing push test, pushMessagePostsNotification, is documented as "a message without id posts none". It actually delivers a message whose id is the text "x" and another whose id is "101", then expects exactly one notification. The "x" message covers an id that is present but not a number. A message that has no id extra at all is never sent. The reason is mechanical: the message helper always calls putExtra for "id" and "imgUrl", so no caller can build a message that lacks them. The summary promises a case that the code cannot reach.

First I want message() to be able to leave an extra out. I keep its three-argument signature so the existing calls stay as they are, and I make a null id or imgUrl mean "do not put this extra". I prefer that to adding a second helper, because the missing-field case is a property of the message, not a different kind of delivery. A null putExtra is also not a good stand-in. It would store a key mapped to null, which is not how a message sent without that field arrives. Building the intent step by step and adding the two extras only when they are non-null keeps the random google.message_id and the "text" extra exactly as they are today.

With that helper, the push test delivers three messages in order. The first has id "x", the second has no id, and the third has id "101". Today it sends two: "Bad" with "x" and "Chess tonight" with "101". In both versions it waits until the notification manager's list is non-empty, then asserts a size of exactly 1. With the new lines, that size check also covers the id-less message. If the service posted something for a missing id, or crashed on it, the count or the wait would fail. The intent checks that follow stay the same: the content intent carries the int extra "id" equal to 101, it resolves to DiscoverDetailActvity, and opening it fetches "findTrendById {id=101}". I also reword the comment above the deliveries and the test's summary, because "after the second one" would become false once there are three deliveries.

Second, the messaging token. startRoutesAndStoresIds builds the NEW_TOKEN intent inline, wraps it in a MESSAGING_EVENT intent under "wrapped_intent", delivers "token-1" and waits for msg_token to equal it. That shows a first token gets stored. It does not show that a later token replaces it. A service that wrote the token only when none was stored yet would still pass. On a real device, tokens do rotate, and the server would keep pushing to a stale one.

To cover that without copying the wrapping twice, I move the intent construction into a small static helper that takes the token text, newToken. The explanatory comment about "wrapped_intent" moves onto that helper. startRoutesAndStoresIds then calls deliver(newToken("token-1")) and keeps its waitFor unchanged, so its behaviour and its checks stay as they are.

The new token test launches MainActivity with no intent, as mainTabsAndBack already does, and waits for advert_id to be non-empty, just as the startup test does. It then remembers that value. Next it delivers "token-1" and waits for it, then delivers "token-2" and waits for msg_token to read "token-2". At the end it asserts that advert_id is unchanged. Both values live in the same "config" preferences file. A token write that cleared the editor, or rewrote the file from scratch, would wipe the advert id, and that last assertion catches it. I read everything through the config field the class already holds, so the test reads the same file the app writes.

Take two deliveries as an example. Under the present lines, only "token-1" is ever delivered, so msg_token ends as "token-1". Under the new test, msg_token has to move from "token-1" to "token-2" within waitFor. If it stays at "token-1", the wait fails with the label "refreshed msg_token", which says plainly which step broke.

Third, dynamic links. deepLinkOpensGroup runs with no permission granted. A link with ?id=3 starts GroupDetailActivity and nothing else, and a link with no id falls back to LocationActivity. What is missing is the granted case. There the fallback should be MainActivity, and the id link still has to win over the timed route, which would now lead somewhere the user can actually get to. That is the case where a wrongly uncancelled timer is easiest to miss, because it would open Main on top of the detail screen.

The new test grants ACCESS_COARSE_LOCATION first, the same way startRoutesAndStoresIds does, and opens the splash with link("https://www.linkhub.example/?id=3"). It waits for the splash to finish, moves the looper 2.5 s, and expects exactly one started activity, GroupDetailActivity. A second getNextStartedActivity has to be null. I keep id 3 because the test server answers "findGroupItemById {id=3}" with the Chess Club group. Launching the detail with that intent and waiting for the request confirms that the id carried through, not only that the right class opened. For the link without an id, it uses the existing splash helper and expects MainActivity, which is what the plain launcher intent gives once the permission is held.

For example, link("https://www.linkhub.example/") goes to LocationActivity in deepLinkOpensGroup, where no permission is held. In the new test, where it is held, it should go to MainActivity. If the splash ignored the permission on the link path, the new test shows it.

Among the edge cases, each deliver call re-registers the bind answer for MESSAGING_EVENT and builds a fresh service. Two token deliveries in one test are therefore two independent bindings, and the test does not rely on the service instance keeping any state between them. The random message id still keeps the three push messages from being treated as duplicates. The "x" and id-less messages are delivered before the good one. The wait ends on the first notification, so a late notification from a bad message could in principle slip past. The ordering, though, is the same one the existing test already relies on.

What stays untouched: routing timings, the location screen, tabs, About, the web view and search. None of their assertions change, and none is loosened. Every existing call to message() passes non-null arguments, so those calls build the same intent as before. I also add a sentence to the file's header saying that token refreshes, id-less messages and links opened with the permission held are driven the same way, so the overview still matches the tests below it.

No new imports are needed. Manifest, Looper, Duration, Intent, GroupDetailActivity, MainActivity and the assertion methods are all imported already. launch, waitFor, server and deliver are used in the same way as elsewhere in the class.

@@ -4,7 +4,9 @@
  * is moved forward by hand wherever the app waits on a delay. Started activities are read from the
  * shadow application's queue of started intents. Push messages reach the app through the messaging
  * library's broadcast receiver, which is wired to bind the app's messaging service. The server,
- * launch, controller, waitFor, texts and follow members are inherited from AppTestBase.
+ * launch, controller, waitFor, texts and follow members are inherited from AppTestBase. Token
+ * refreshes, messages that lack an id and dynamic links opened once the location permission is
+ * held are driven the same way.
  */
 package com.pelnozo.tools.sharegroup;
 
@@ -87,10 +89,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         launch(MainActivity.class, next);
         waitFor("advert id", () -> !config.getString("advert_id", "").isEmpty());
-        // The NEW_TOKEN intent is wrapped in a MESSAGING_EVENT intent under "wrapped_intent",
-        // which is how the receiver is given it here.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("wrapped_intent",
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1")));
+        deliver(newToken("token-1"));
         waitFor("msg_token", () -> "token-1".equals(config.getString("msg_token", null)));
     }
 
@@ -114,6 +113,25 @@
         // A link with no id parameter falls back to the normal route, which here is
         // LocationActivity because no permission is granted.
         assertEquals(LocationActivity.class.getName(), splash(link("https://www.linkhub.example/")).getComponent().getClassName());
+    }
+
+    /** With the permission held, a link with ?id=3 still opens group 3 alone; a link without id goes to Main. */
+    @Test
+    public void deepLinkWithPermissionHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = launch(SplashActivity.class, link("https://www.linkhub.example/?id=3"));
+        waitFor("the link's answer", splash::isFinishing);
+        // The timed routing would now lead to MainActivity, so moving the clock 2.5 s shows that
+        // it stays cancelled even when it has somewhere to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        launch(GroupDetailActivity.class, next);
+        waitFor("group 3 looked up", () -> server.requests.contains("findGroupItemById {id=3}"));
+        // A link with no id parameter falls back to the normal route, which with the permission
+        // held is MainActivity.
+        assertEquals(MainActivity.class.getName(), splash(link("https://www.linkhub.example/")).getComponent().getClassName());
     }
 
     /** Next without permission (also after a denial) shows the hint; granted or already held, Next opens Main; Skip opens Main. */
@@ -196,16 +214,17 @@
         assertEquals("https://www.site.example/tos.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    /** A push message posts one notification whose intent opens the post; a message without id posts none. */
+    /** A push message posts one notification whose intent opens the post; a message with a non-numeric id or without id posts none. */
     @Test
     public void pushMessagePostsNotification() {
         // Fresco is set up before any message arrives, because a notification's image is loaded
         // from the test server.
         hostImageDecoding();
         String img = "http://127.0.0.1:" + server.port() + "/files/group1.png";
-        // The message with id "x" is expected to post nothing, so exactly one notification remains
-        // after the second one.
+        // The message with id "x" and the one sent without any id are expected to post nothing,
+        // so exactly one notification remains after the third one.
         deliver(message("Bad", "x", img));
+        deliver(message("No id", null, img));
         deliver(message("Chess tonight", "101", img));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -224,6 +243,20 @@
         waitFor("post 101 fetched", () -> server.requests.contains("findTrendById {id=101}"));
     }
 
+    /** A later NEW_TOKEN replaces the stored msg_token and leaves the stored advert id as it was. */
+    @Test
+    public void tokenRefreshReplacesStoredToken() {
+        launch(MainActivity.class, null);
+        waitFor("advert id", () -> !config.getString("advert_id", "").isEmpty());
+        String advertId = config.getString("advert_id", "");
+        deliver(newToken("token-1"));
+        waitFor("msg_token", () -> "token-1".equals(config.getString("msg_token", null)));
+        // The second token arrives for the same install, so only msg_token is expected to change.
+        deliver(newToken("token-2"));
+        waitFor("refreshed msg_token", () -> "token-2".equals(config.getString("msg_token", null)));
+        assertEquals(advertId, config.getString("advert_id", ""));
+    }
+
     /** SearchActivity returns the typed keyword with the caller's intent, or cancels when empty. */
     @Test
     public void searchReturnsKeyword() {
@@ -300,11 +333,28 @@
     }
 
     /**
-     * Each message gets a new random google.message_id, so no two deliveries share one.
+     * The NEW_TOKEN intent is wrapped in a MESSAGING_EVENT intent under "wrapped_intent", which is
+     * how the receiver is given it here.
+     */
+    private static Intent newToken(String token) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("wrapped_intent",
+                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    /**
+     * Each message gets a new random google.message_id, so no two deliveries share one. A null id
+     * or imgUrl leaves that extra out, as a message sent without the field would arrive.
      */
     private static Intent message(String text, String id, String imgUrl) {
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", UUID.randomUUID().toString())
-                .putExtra("text", text).putExtra("id", id).putExtra("imgUrl", imgUrl);
+        Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", UUID.randomUUID().toString())
+                .putExtra("text", text);
+        if (id != null) {
+            i.putExtra("id", id);
+        }
+        if (imgUrl != null) {
+            i.putExtra("imgUrl", imgUrl);
+        }
+        return i;
     }
 
     /** Hands intent to the messaging library's receiver, which binds the app's messaging service as Android would. */
